Opening the AV channel gives up after a single connection attempt. On a slow link that attempt can simply time out, and the track channel then stays unavailable until something asks for it again. Please give a timed-out open one more try before it counts as failed. The owner should still see the channel as opening during the second try. Other failures must be reported immediately, as now, and a cancelled scope must not start another try. Each extra try should be logged.

The present code calls `AVAPIs.avClientStartEx` exactly once, and the comment above it says that the call blocks for up to the 10-second timeout. Directly after it returns, `owner.opening` becomes false, and every negative result is handled as the same kind of failure. That is too coarse, because a timeout says only that the device did not answer in time, whereas most other negative codes describe a condition that a second call is unlikely to change. The timeout is therefore the one failure for which an immediate second call is worthwhile.

I want to compare the result with `AVAPIs.AV_ER_TIMEOUT` and repeat the call only for that value. Retrying on any negative result would be simpler, but it would send a rejected account or password to the device twice and delay the report of a failure that is already certain. Raising the timeout is the other obvious route, but it would only lengthen one handshake, whereas a second call starts a fresh one. I need no pause between the tries, since a timeout means that the call has already waited. This also avoids a new suspension point, where cancellation could throw before `owner.opening` is cleared.

The position of `owner.opening = false` matters. If it stayed directly after the first call, the owner would look idle while the second call was still blocking, and it could probably start a competing open on the same session. The flag therefore has to be cleared after the loop, once the final result is known. The consequence is that it can remain true for about 20 seconds instead of about 10 when both tries time out. The file header says that the flag is cleared as soon as `avClientStartEx` returns, so that sentence has to change too.

Cancellation needs a check before the second try. The loop condition calls `CoroutineUtils.isActive(coroutineScope)`, so a scope cancelled during the first call gets no further call. If cancellation arrives during the second call, that call still runs to its end, and the existing check after the flag stops a channel that opened successfully. A limit of two tries in `MAX_OPEN_ATTEMPTS` keeps the total wait bounded.

Suppose the first call returns `AV_ER_TIMEOUT` and a second one would return 0. Today the flag is cleared after the first call and the timeout code is the final result, so no channel opens. With the loop, one retry message is logged, the second call returns 0, and only then is the flag cleared and 0 passed on as an open channel. If the first call returns 3, the loop body never runs and the outcome is the same as today. `TrackChannelHelper` launches this class with five positional arguments, and the constructor keeps its signature, so that call needs no change.

A test would need a replaceable `avClientStartEx`, which is a static call here, so it probably takes a mocking tool. It should pin down that a timeout followed by success makes two calls with `owner.opening` still true during the second. It should also check that two timeouts stop at two calls, that a different negative code makes one call, and that a scope cancelled during a timed-out first call makes no second one. One point still has to be checked against the library: that a timed-out start leaves nothing behind on the IOTC channel that would disturb the next start.

@@ -1,8 +1,10 @@
 /*
  * Opens an AV client on IOTC channel 3 of an existing session with the given view account and
- * password, then reports to the owning TrackChannelHelper. The owner's opening flag is cleared as
- * soon as avClientStartEx returns, whatever the result. If the scope was cancelled meanwhile, a
- * successful channel is stopped at once. Otherwise the returned value is stored in owner.sessionID
+ * password, then reports to the owning TrackChannelHelper. An attempt that times out is repeated,
+ * up to MAX_OPEN_ATTEMPTS in total, as long as the scope is active; any other failure is final.
+ * The owner's opening flag stays set during all attempts and is cleared as soon as the last one
+ * returns, whatever the result. If the scope was cancelled meanwhile, a successful channel is
+ * stopped at once. Otherwise the last returned value is stored in owner.sessionID
  * and, when non-negative, an IO coroutine runs the owner's receiveIOCtrlLoop with it.
  */
 package com.velrovo.ebocode.camera.tutk
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Total number of avClientStartEx calls for one open, counting the first. Each call can block for
+// its full timeout, so this also bounds how long the owner stays in the opening state.
+private const val MAX_OPEN_ATTEMPTS = 2
+
 class OpenAvChannelCoroutine(private val sessionID: Int, private val viewAccount: String, private val viewPasswd: String, private val owner: TrackChannelHelper, private val deviceUID: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val stAVClientStartInConfig = St_AVClientStartInConfig()
@@ -28,9 +34,26 @@
         stAVClientStartInConfig.resend = 0
         stAVClientStartInConfig.security_mode = 2
         stAVClientStartInConfig.auth_type = 1
-        // Blocks for up to the 10-second timeout set above; a negative result is treated as
-        // failure by every check below.
-        val avClientStartEx = AVAPIs.avClientStartEx(stAVClientStartInConfig, stAVClientStartOutConfig)
+        // Each call blocks for up to the 10-second timeout set above; a negative result is treated
+        // as failure by every check below the loop.
+        var attempt = 1
+        var avClientStartEx = AVAPIs.avClientStartEx(stAVClientStartInConfig, stAVClientStartOutConfig)
+        // Only a timeout is worth repeating; other errors would most likely just come back.
+        while (
+            avClientStartEx == AVAPIs.AV_ER_TIMEOUT &&
+            attempt < MAX_OPEN_ATTEMPTS &&
+            CoroutineUtils.isActive(coroutineScope)
+        ) {
+            attempt++
+            val retryLogArgs = arrayOf<Any?>("openAvChannel deviceUID: " + deviceUID + " timed out, attempt " + attempt + " of " + MAX_OPEN_ATTEMPTS)
+            Logger2.log(
+                6,
+                "TrackChannelHelper",
+                *retryLogArgs,
+            )
+            avClientStartEx = AVAPIs.avClientStartEx(stAVClientStartInConfig, stAVClientStartOutConfig)
+        }
+        // Cleared only now, so that the owner does not look idle between two attempts.
         owner.opening = false
         if (!CoroutineUtils.isActive(coroutineScope)) {
             if (avClientStartEx >= 0) {
